printClockOrder2 repeats the clock comparison and messages of printClockOrder1 line for line, so a wording or comparison fix has to be made twice and the two can drift apart. Keep that logic once for this pair, with unchanged output and accurate comments.

printClockOrder2 stores a currentTimeMillis reading in orderRef, compares up to two further readings with it, and prints one of three lines. printClockOrder1, directly above, opens with the same reading and the same two comparisons, and its Javadoc describes the same outcomes. The explanation of when a reading can fall below orderRef sits only in printClockOrder2, so someone reading the documented method misses it. Two copies of one decision gain nothing and invite a fix that reaches only one of them.

I let printClockOrder2 call printClockOrder1 and move the explanation to the first comparison there. A third, shared helper would also work, but for two methods with identical behaviour it only adds a name; printClockOrder1 already carries the Javadoc, so it is the natural home. I also leave the separate clock reads alone. Reading once into a local would look tidier, but it could change which line prints when the clock ticks between comparisons, and this is meant to be a pure simplification.

Take orderRef 200 with both later reads at 200: the less-than test is false, the equality test is true, and printClockOrder2 prints "Time stood still!". With reads of 200 and then 201, both tests fail and it prints "Ok, time still moving forward". After the change the same readings go through printClockOrder1 and give the same lines, still one per call. Both methods keep their names and signatures, so callers need no change.

The file's opening comment says no method calls another, which stops being true, so it has to name this one call while still saying that nothing is kept between calls. One subtlety is that printClockOrder1 can be overridden within the package, and an override would now affect printClockOrder2 too; I expect no such subclass, but it is worth checking. A test should capture standard output and pin down that each method prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * A field-free class of standalone helpers that inspect or report the current time, throw a
- * wrapped exception, print a fixed greeting, or run an empty fixed-length loop. No method calls
- * another or keeps anything between calls, so each can be used alone and in any order, with
- * results that depend only on the system clock.
+ * wrapped exception, print a fixed greeting, or run an empty fixed-length loop. Only
+ * printClockOrder2 calls another method here, printClockOrder1. Nothing is kept between calls,
+ * so each can be used alone and in any order, with results that depend only on the system clock.
  */
 package com.norvetra.datlight.iawlng6;
 
@@ -17,18 +17,6 @@
      */
     void printClockOrder1() {
         final long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void printClockOrder2() {
-        final long orderRef = System.currentTimeMillis();
         // A reading below orderRef can only occur if the wall clock was set backward between the
         // two calls, since currentTimeMillis follows the system time.
         if (System.currentTimeMillis() < orderRef) {
@@ -41,6 +29,10 @@
 
     }
 
+    void printClockOrder2() {
+        printClockOrder1();
+    }
+
     /**
      * The throw inside the try is caught by its own handler and rethrown unchecked with the
      * original attached as cause, so every call ends in a RuntimeException.
